When a user is synced from the directory, the masked fields are overwritten and nothing records what happened. A caller cannot tell a sync that changed nothing from one that blanked an alert address, and the old values are gone. We want to see, before a sync, which fields it would change, and afterwards which ones it did change, with old and new values in a stable order and a short description free of personal values. It should also be possible to take back the last sync without losing edits made since. The result of syncing itself must stay the same.

The sync in User is a blind write. updateFieldsFrom asks the other item for its fresh fields, walks this user's own ldapSyncMask, turns each entry into a new value and hands it to updateUserField. It returns void and never looks at the value being replaced. Once the loop is over, the object holds the new state and no trace of the old one.

That matters because of how the loop treats absent data. Its own comment says that a field named in the mask but missing from the fresh map becomes null. So a directory entry that has lost an attribute silently empties the matching field here, and for a user that field can be the address alerts go to. An ordinary sync and a damaging one look the same to whoever called the method.

A concrete case: the mask holds FirstName and Location, the user has "Ann" and "Toronto", and the fresh map is {"FirstName": "Ann"}. Today the loop writes "Ann" over "Ann" and null over "Toronto", then returns. The caller would have had to copy both values beforehand to learn that only the location was lost.

I want the comparison to live in User, since it owns the mask and both the reading and the writing of these fields. The alternative is for each caller to take getFreshFields before and after and compare the two maps. That works only as long as the mask is the same both times, it repeats the comparison in every caller, and it offers no way to look ahead without writing.

So I split the work into finding the differences and applying them. previewChangesFrom reads the fresh map, compares each masked field with the value held now, and returns the differences without touching the user. updateFieldsFrom calls it, writes each change, and keeps the list. Because the sync is built on the preview, the two cannot drift apart: for the same user state and the same fresh map, the preview is exactly what the sync does.

Skipping equal values does not alter the outcome. Where the old and new strings are equal, writing or not writing leaves an equal string in place. Where they differ, including when one of them is null, the write still happens. An empty string and null count as different, as they must, because the present loop does replace one with the other and the record has to admit it.

For the example above, the new lines give one change: Location, with old value "Toronto" and new value null. The first name is not listed because ObjectUtils.equals finds the two values equal. The user ends with "Ann" and a null location, as before, and describeLastSync answers "Location cleared", given that the mask's text is its name, as the FirstName key in the existing comment suggests.

One trap is a mask value that has no field on this class. getValueFrom answers null for anything outside its switch, and updateUserField probably just ignores such a value. A naive comparison would then report a change from null to whatever the map holds, on every sync, though nothing is ever written. I therefore keep a set of the eight values that do have a field, SYNCED_FIELDS, and pass over the rest.

That set is a third list of the same values, which is a real cost: a new mask value added to the switches but not to the set would never be synced. I considered replacing both switches with one table of readers and writers, but that rewrites working code that this need does not touch. Comments at the set and at getValueFrom say that the lists belong together.

The order of the record needs a decision too. The mask defaults to a HashSet, whose iteration order says nothing useful and may vary between runs. Since the writes go to separate fields, their order does not affect the result, but it would show in the description. Walking a TreeSet copy gives the order in which LdapSyncMask declares its values. A null mask still fails, as the comment on setLdapSyncMask warns, and I widen that comment to cover the preview.

Taking a sync back is the natural use of the stored old values, for instance when a caller decides after the fact that a cleared address is not acceptable. undoLastSync writes the old value back only where the field still holds what the sync wrote. If someone calls setLocation("Ottawa") after the sync in the example, undoing leaves "Ottawa" alone and returns false. Without that later edit it restores "Toronto" and returns true. Either way the record is then emptied, so a second call changes nothing and returns true.

The record covers only the latest sync. A sync that finds no differences replaces it with an empty list, so isChangedByLastSync reads false instead of repeating an older answer. Each SyncChange carries its own mask value, so replacing the mask between the sync and the undo does no harm. The lists are handed out unmodifiable, because a caller who removed an entry would otherwise make the undo incomplete.

The description names fields and says whether each was set, cleared or changed, and leaves the values out. UserAuthenticationSynchronizer already writes debug lines about the users it deletes, and a text like this probably suits the same log without putting phone numbers or mail addresses in it. A caller who does need the values has them on each SyncChange. Nothing existing changes its signature, so updateFieldsFrom stays void and its current callers carry on as they are.

Tests should pin the outcome first: after a sync with a missing key the field is null, as now. Then they should check that a preview leaves the user untouched and lists the same fields as the sync that follows, that an identical fresh map yields an empty record even after an earlier sync with changes, and that a masked value without a field never shows up. The undo needs two cases, one clean and one with a setter called in between, each checking both the field and the returned boolean.

@@ -3,7 +3,9 @@
  * the unit for syncing, alerting and sorting users. The time periods and the role are kept only as
  * ids: each getter for them builds a loader and reads the object again on every call. Syncing goes
  * through getFreshFields and updateFieldsFrom, which exchange a map keyed by the text of each
- * entry in this user's ldapSyncMask. Only the fields named in that set are read or written.
+ * entry in this user's ldapSyncMask. Only the fields named in that set are read or written. The
+ * fields that the latest sync changed are remembered with their old and new values, so a caller can
+ * inspect them or take the sync back. previewChangesFrom gives the same list without writing.
  * shouldAlertForState combines the receive, vacation and per-state flags to decide whether this
  * user gets an alert for a status.
  */
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -30,6 +36,16 @@
  * names do not make two User objects equal.
  */
 public class User implements UniqueItem, NotifiableItem, Comparable<User> {
+
+	/**
+	 * The mask values that have a field on this class. Any other value in a mask is passed over by
+	 * sync, so it never counts as a change. The switches in updateUserField and getValueFrom must
+	 * cover the same values.
+	 */
+	private static final Set<LdapSyncMask> SYNCED_FIELDS = EnumSet.of(
+			LdapSyncMask.Username, LdapSyncMask.FirstName, LdapSyncMask.LastName,
+			LdapSyncMask.Location, LdapSyncMask.EmailAddress, LdapSyncMask.MobileAddress,
+			LdapSyncMask.WindowsHost, LdapSyncMask.WindowsWorkGroup);
 
 	private Long id;
 	private String lastName;
@@ -82,6 +98,12 @@
 	 * and getFreshFields returns an empty map.
 	 */
 	private Set<LdapSyncMask> ldapSyncMask = new HashSet<LdapSyncMask>();
+
+	/**
+	 * What the latest updateFieldsFrom changed. Empty before the first sync, after a sync that
+	 * found no differences and after undoLastSync.
+	 */
+	private List<SyncChange> lastSyncChanges = Collections.emptyList();
 	
 	public User() {
 		super();
@@ -309,14 +331,15 @@
 	/**
 	 * Loops over this user's own mask, not the other item's. A field named in the mask but missing
 	 * from the fresh map becomes null. Example: mask {FirstName, EmailAddress} and fresh map
-	 * {"FirstName": "Ann"} give firstName "Ann" and emailAddress null.
+	 * {"FirstName": "Ann"} give firstName "Ann" and emailAddress null. The changes made here
+	 * replace the ones remembered from the sync before.
 	 */
 	public void updateFieldsFrom(UniqueItem freshItem) {
-		Map<String, Object> freshFields = freshItem.getFreshFields();
-		for(LdapSyncMask fieldMask: ldapSyncMask){
-			String newValue = getString(freshFields, fieldMask);
-			updateUserField(fieldMask, newValue);
-		}
+		List<SyncChange> changes = previewChangesFrom(freshItem);
+		for(SyncChange change: changes){
+			updateUserField(change.getField(), change.getNewValue());
+		}
+		lastSyncChanges = changes;
 		
 	}
 
@@ -366,7 +389,28 @@
 	}
 
 	/**
-	 * Uses the same toString keys that updateFieldsFrom reads, so one user's map can feed another
+	 * Lists what updateFieldsFrom would change if it were called now with the same item, and leaves
+	 * this user as it is. Fields whose value would stay equal are left out. The changes come in the
+	 * order in which LdapSyncMask declares its values, and the list cannot be modified.
+	 */
+	public List<SyncChange> previewChangesFrom(UniqueItem freshItem) {
+		Map<String, Object> freshFields = freshItem.getFreshFields();
+		List<SyncChange> changes = new ArrayList<SyncChange>();
+		for(LdapSyncMask fieldMask: new TreeSet<LdapSyncMask>(ldapSyncMask)){
+			if (!SYNCED_FIELDS.contains(fieldMask)) {
+				continue;
+			}
+			String oldValue = getValueFrom(fieldMask);
+			String newValue = getString(freshFields, fieldMask);
+			if (!ObjectUtils.equals(oldValue, newValue)) {
+				changes.add(new SyncChange(fieldMask, oldValue, newValue));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Uses the same toString keys that previewChangesFrom reads, so one user's map can feed another
 	 * user's update. A new map is built on each call, and null fields are stored as null values.
 	 */
 	public Map<String, Object> getFreshFields() {
@@ -378,7 +422,8 @@
 	}
 
 	/**
-	 * A mask value that is not listed in the switch gives null.
+	 * A mask value that is not listed in the switch gives null. A value added here also belongs in
+	 * updateUserField and in SYNCED_FIELDS, or sync will pass over it.
 	 */
 	private String getValueFrom(LdapSyncMask mask) {
 		switch(mask){
@@ -402,6 +447,27 @@
 		return null;
 	}
 	
+	/**
+	 * Puts back the values that the latest sync replaced. A field that no longer holds what the
+	 * sync wrote was edited afterwards, so it keeps its current value. The remembered changes are
+	 * dropped in any case, which makes a second call do nothing.
+	 *
+	 * @return true if every changed field was put back, false if a later edit was kept
+	 */
+	public boolean undoLastSync() {
+		boolean allRestored = true;
+		for(SyncChange change: lastSyncChanges){
+			String currentValue = getValueFrom(change.getField());
+			if (ObjectUtils.equals(currentValue, change.getNewValue())) {
+				updateUserField(change.getField(), change.getOldValue());
+			} else {
+				allRestored = false;
+			}
+		}
+		lastSyncChanges = Collections.emptyList();
+		return allRestored;
+	}
+
 	public void setUserGroupIds(Collection<Long> userGroupIds) {
 		this.userGroupIds = userGroupIds;
 	}
@@ -411,7 +477,42 @@
 	}
 
 	/**
-	 * The set is iterated directly by the two sync methods, so passing null makes both fail.
+	 * The changes made by the latest updateFieldsFrom, in the order in which LdapSyncMask declares
+	 * its values. The list cannot be modified, and it is empty if nothing changed.
+	 */
+	public List<SyncChange> getLastSyncChanges() {
+		return lastSyncChanges;
+	}
+
+	/**
+	 * False before the first sync, after a sync that found no differences and after undoLastSync.
+	 */
+	public boolean isChangedByLastSync() {
+		return !lastSyncChanges.isEmpty();
+	}
+
+	/**
+	 * Names the fields that the latest sync changed, without their values, so the text is fit for
+	 * a log. Example: "FirstName changed, EmailAddress cleared". Gives "no changes" when there is
+	 * nothing to name.
+	 */
+	public String describeLastSync() {
+		if (lastSyncChanges.isEmpty()) {
+			return "no changes";
+		}
+		StringBuilder description = new StringBuilder();
+		for(SyncChange change: lastSyncChanges){
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(change.describe());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The set is read on every call of updateFieldsFrom, previewChangesFrom and getFreshFields, so
+	 * passing null makes all three fail. Changes already remembered from a sync are not affected.
 	 */
 	public void setLdapSyncMask(Set<LdapSyncMask> ldapSyncMask) {
 		this.ldapSyncMask = ldapSyncMask;
@@ -515,6 +616,69 @@
 	public String getLandingPage() {
 		return landingPage;
 	}
+
+	/**
+	 * One field that a sync changes, with its value before and after. The two values always
+	 * differ, so at most one of them is null.
+	 */
+	public static class SyncChange {
+
+		private final LdapSyncMask field;
+		private final String oldValue;
+		private final String newValue;
+
+		private SyncChange(LdapSyncMask field, String oldValue, String newValue) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public LdapSyncMask getField() {
+			return field;
+		}
+
+		/**
+		 * The value before the sync, or null if the field was unset.
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * The value that the sync writes, or null if it empties the field.
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * True if the field was unset and the sync gives it a value.
+		 */
+		public boolean isFilled() {
+			return oldValue == null;
+		}
+
+		/**
+		 * True if the field had a value and the sync takes it away, which also happens when the
+		 * fresh map has no entry for a field in the mask.
+		 */
+		public boolean isCleared() {
+			return newValue == null;
+		}
+
+		/**
+		 * The field's name and what happens to it, leaving out both values.
+		 */
+		public String describe() {
+			if (isFilled()) {
+				return field + " set";
+			}
+			if (isCleared()) {
+				return field + " cleared";
+			}
+			return field + " changed";
+		}
+	}
 
 
 
